The saved NAS tests only ever hold one profile at a time. An update or delete that ignores its id and hits every saved profile would still pass, and so would a shared-profile sync that drops the whole list whenever the shared store changes. Users with several NAS devices would be the ones to lose profiles. The tests should show that editing or deleting one saved profile leaves another intact, including its password, and that a profile still in the shared store stays listed when a different one disappears. They should not depend on list order.

The first test saves one profile, Office NAS, and a freshly constructed controller then reads back a list of exactly that one name. It takes the id from position zero, renames the profile to Home NAS, deletes it and expects an empty list. Each step is sound for a single entry, but none can tell an operation on the chosen profile from an operation on all of them. With one row in storage, the row with this id and every row are the same set.

The shared-store test has the same blind spot. It adds one profile, sees it through getServerList(true), then writes an empty array under the profiles key. The only removal it models is the removal of everything. A sync that compares entries properly and a sync that simply throws the local list away would end up in the same place, so the test cannot separate them.

Take a deleteServer that clears the whole table. Today the list is [Home NAS] before the call and empty after it, which is exactly what the last check wants, so the fault passes. With a profile named Backup NAS saved alongside, the list should go from [Backup NAS, Home NAS] to [Backup NAS]. The faulty version gives [] and the comparison fails. An updateServer that renames every row would likewise give [Home NAS, Home NAS] where [Backup NAS, Home NAS] is expected.

I prefer to put the second profile into the existing scenarios rather than write parallel tests for two profiles. The steps would be identical, and the two-profile versions are strictly more demanding at each point: the expected strings still name every entry in the list, and the final check for an empty list remains once the second profile is deleted too. That last deletion also means the test finishes with nothing saved, as it does now.

A second profile raises the question of order. The helper that turns servers into names keeps list order, and the test picks its id with get(0). Nothing here says which of two profiles comes first, and the controller probably has its own sorting rule, which is not what these tests are about. I therefore sort the names inside the helper, so that the expected text is [Backup NAS, Office NAS] however the list arrives. For the single-entry comparisons sorting changes nothing. The helper's comment promises list order, so it has to be reworded along with the behaviour.

For the same reason the id must be looked up by name instead of by position. A small lookup walks the list, returns the id of the profile with the wanted name and raises an AssertionError naming the missing profile if there is none. That gives a clearer failure than an index error or a null id passed on to getServer. The existing password check also gains meaning: alice123 must now come back for the Office NAS id while another saved password exists, so a getServer that returns any old row has a chance to be caught.

Names alone do not prove that the other profile is untouched. An update could write the edited profile's fields into the wrong row and leave the name looking right. I give the second profile its own remembered password, backup123, and read it through a new controller after the first profile has been both renamed and deleted. One read at that point covers damage from either operation, and because the controller is new, the answer does not come from the memory of the controller that made the change.

For the shared store I need a realistic state in which one of two profiles has gone. Writing a JSON entry by hand would tie the test to field names that belong to the stored format, and I do not want to fix those here. Instead I keep the text of the profiles value while only Office NAS is saved, add Backup NAS, confirm that both are listed, and put the earlier text back. To the controller that should look just like another app removing the second profile. The expected list is [Office NAS]; a sync that wipes everything gives [] and fails. The existing removal of the remaining profile follows unchanged.

If the store holds nothing when I read it, the fallback text is an empty array, and putting that back should make the [Office NAS] comparison fail rather than pass quietly. This does rest on the controller having written the first profile to the shared store by the time getServerList(true) has returned, which is probably so, given that the existing scenario relies on that store to drive the list, but it should be confirmed when the tests are run.

Both profiles use the loopback address already in the tests, so they have to differ in other ways in case the controller treats matching connection details as a duplicate. Name, port and user name all differ, and newServer is asserted true for the second one, so a rejection shows up at once. The opening comment describes what each test proves, so it needs to mention the profile that has to survive. Production code is not involved; if one of the stronger checks fails, that points to a real fault in the controller to be handled separately.

@@ -2,8 +2,9 @@
  * Checks that QBW_ServerController keeps saved NAS profiles in storage rather than only in one
  * controller's memory. Each check after a change reads through a newly constructed controller on
  * the same Robolectric application. The first test takes a profile through newServer, updateServer
- * and deleteServer. The second turns on shared-profile sync in SharedPreferences and shows that a
- * profile removed from the shared store leaves getServerList(true).
+ * and deleteServer while another saved profile has to stay as it was. The second turns on
+ * shared-profile sync in SharedPreferences and shows that a profile removed from the shared store
+ * leaves getServerList(true), while a profile still in the store stays listed.
  */
 package com.lanmetro.base.wrapper.loginmanager.controller;
 
@@ -20,21 +21,33 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** The saved NAS list: add, edit and delete a server, kept across controllers. */
 @RunWith(RobolectricTestRunner.class)
 public class QBW_ServerControllerTest {
 
     /**
-     * Maps servers to their names in list order, so that a whole list compares as one string such
-     * as [Office NAS].
+     * Maps servers to their names in alphabetical order, so that a whole list compares as one
+     * string such as [Backup NAS, Office NAS], whatever order the controller lists them in.
      */
     private static ArrayList<String> names(ArrayList<QCL_Server> servers) {
         ArrayList<String> names = new ArrayList<String>();
         for (QCL_Server server : servers) {
             names.add(server.getName());
         }
+        Collections.sort(names);
         return names;
+    }
+
+    /** Finds the unique id of the listed server with the given name. */
+    private static String idOf(String name, ArrayList<QCL_Server> servers) {
+        for (QCL_Server server : servers) {
+            if (name.equals(server.getName())) {
+                return server.getUniqueID();
+            }
+        }
+        throw new AssertionError("No saved server named " + name);
     }
 
     @Test
@@ -52,20 +65,36 @@
         server.setRememberPassword("1");
         assertTrue(controller.newServer(server));
 
+        // A second profile, which the edit and the delete of the first must not touch.
+        QCL_Server backup = new QCL_Server();
+        backup.setName("Backup NAS");
+        backup.setHost("127.0.0.1");
+        backup.setPort("8081");
+        backup.setUsername("backup");
+        backup.setPassword("backup123");
+        backup.setRememberPassword("1");
+        assertTrue(controller.newServer(backup));
+
         QBW_ServerController reopened = new QBW_ServerController(RuntimeEnvironment.getApplication());
         ArrayList<QCL_Server> servers = reopened.getServerList();
-        assertEquals("[Office NAS]", names(servers).toString());
-        // The new profile was given no unique id. The stored one's id is read back and then used
-        // as the key for get, update and delete.
-        String id = servers.get(0).getUniqueID();
+        assertEquals("[Backup NAS, Office NAS]", names(servers).toString());
+        // Neither profile was given a unique id. The stored ids are read back by name and then
+        // used as the keys for get, update and delete.
+        String id = idOf("Office NAS", servers);
+        String backupId = idOf("Backup NAS", servers);
         QCL_Server saved = reopened.getServer(id);
         assertEquals("alice123", saved.getPassword());
 
         saved.setName("Home NAS");
         assertTrue(reopened.updateServer(id, saved));
-        assertEquals("[Home NAS]", names(new QBW_ServerController(RuntimeEnvironment.getApplication()).getServerList()).toString());
+        assertEquals("[Backup NAS, Home NAS]", names(new QBW_ServerController(RuntimeEnvironment.getApplication()).getServerList()).toString());
 
         assertTrue(reopened.deleteServer(id));
+        QBW_ServerController afterDelete = new QBW_ServerController(RuntimeEnvironment.getApplication());
+        assertEquals("[Backup NAS]", names(afterDelete.getServerList()).toString());
+        assertEquals("backup123", afterDelete.getServer(backupId).getPassword());
+
+        assertTrue(afterDelete.deleteServer(backupId));
         assertTrue(new QBW_ServerController(RuntimeEnvironment.getApplication()).getServerList().isEmpty());
     }
 
@@ -84,7 +113,23 @@
         assertTrue(controller.newServer(server));
         assertEquals("[Office NAS]", names(controller.getServerList(true)).toString());
 
-        // Another app deletes the profile from the shared store.
+        // The shared store's text while it holds only the first profile, to be put back below.
+        String officeOnly = app.getSharedPreferences("share_server_profile_store", Context.MODE_PRIVATE)
+                .getString("profiles", "[]");
+        QCL_Server backup = new QCL_Server();
+        backup.setName("Backup NAS");
+        backup.setHost("127.0.0.1");
+        backup.setPort("8081");
+        backup.setUsername("backup");
+        assertTrue(controller.newServer(backup));
+        assertEquals("[Backup NAS, Office NAS]", names(controller.getServerList(true)).toString());
+
+        // Another app deletes only the second profile, so the first has to stay listed.
+        app.getSharedPreferences("share_server_profile_store", Context.MODE_PRIVATE).edit()
+                .putString("profiles", officeOnly).commit();
+        assertEquals("[Office NAS]", names(controller.getServerList(true)).toString());
+
+        // Another app deletes the remaining profile from the shared store.
         app.getSharedPreferences("share_server_profile_store", Context.MODE_PRIVATE).edit()
                 .putString("profiles", "[]").commit();
         // The same controller, asked with true, must now reflect the empty array just written to
